In MallStickBottomSheetDialog, whether the sheet can be hidden is tied directly to whether the dialog is cancelable. A screen that wants the back key, an outside touch and the accessibility dismiss action to close the dialog must also accept that the user can drag the sheet out of view, which is easy to do by accident.

Let a dialog stay cancelable while its sheet cannot be dragged away. The choice should work before or after the content is set and be changeable later. Dialogs that do not ask for it must behave exactly as they do today.

The dialog keeps a private `cancelable` flag, and the behavior's `isHideable` is a straight copy of it. The copy happens in two places. `obtainBehavior` writes `isHideable = cancelable` when it resolves the behavior, and `setCancelable` writes `behavior?.isHideable = cancelable` when the flag changes. No other input takes part in either assignment, so a cancelable dialog with a sheet that stays put cannot be expressed through this class.

These are two different questions. Cancelable says whether the user may close the dialog at all, while hideable says whether the sheet may leave the screen, which for a bottom sheet normally means dragging it down. A sheet with a long scrolling list is a typical case where the first should be yes and the second no, because a downward scroll that overshoots can easily turn into a drag.

A subclass or caller can try to work around this, since `behavior` is a public property and `isHideable` can be set on it from outside. That does not last. If it is set before the behavior is resolved there is nothing to set it on, and if it is set afterwards, the next `setCancelable` call that changes the flag overwrites it. The decision therefore has to be stored in the dialog, next to `cancelable`, so that both assignments respect it.

I add a public Boolean property, `isDragToHideEnabled`, which starts as true. The value given to the behavior becomes `cancelable && isDragToHideEnabled`, computed in one private function, `canHideSheet`. Using a conjunction matters: the new property can only narrow what `cancelable` allows. A dialog that is not cancelable never gets a hideable sheet through this path, even if someone sets the property to true explicitly.

Take a dialog on which `setCancelable(true)` is called before the behavior is resolved. Under the present lines, `obtainBehavior` assigns `isHideable = true`, and there is no way to ask for anything else. Under the new lines with the property at its default, the expression is `true && true`, so the result is still true. If the caller has set the property to false, the expression is `true && false` and the sheet is not hideable, while `cancelable` itself remains true.

Now take a behavior that is already resolved, with the property set to false, and a dialog that goes from not cancelable to cancelable. Today `setCancelable(true)` writes true into `isHideable`. With the new lines it stores the flag and calls `updateHideable`, which writes `true && false`, that is false. A later assignment of true to the property runs the same function and writes true. The two settings can be changed in any order, and the last change always leaves the behavior with the combined value.

The property setter follows the rule `setCancelable` already has: it acts only when the value changes, and it touches only a behavior that exists. I considered calling `obtainBehavior` from the setter so the effect would be immediate, but decided against it. Resolving has effects beyond `isHideable`, and it can throw when the layout does not have the expected shape. Setting an option should not trigger that. A null behavior simply picks up the combined value when it is resolved.

One existing detail needs care. `setCanceledOnTouchOutside(true)` can raise `cancelable` without touching `isHideable`. I leave that as it is, because making it update the behavior would change what current dialogs do. It does mean that a flag raised there reaches an already resolved behavior only on a later change, and that a change of the new property now counts as one. I spell this out in the comment there so that nobody is surprised by it.

The accessibility delegate also reads `cancelable`, to decide whether to offer the dismiss action. I keep it on `cancelable` alone. Dismissing through an accessibility service is a deliberate command and not an accidental drag, and removing the action when dragging is off would take away a way to close the dialog from the users who depend on it. A short comment records that this is intentional.

The effect on `cancel` is the part I would check in subclasses. `cancel` resolves the behavior first, so with the property off the sheet is not hideable at that moment either. `StickyBottomSheetDialog` extends this class, and if an override of `cancel` moves the sheet to its hidden state for a closing animation, that step may be refused when `isHideable` is false. With the default value nothing differs, so this concerns only dialogs that opt in, and the KDoc on `cancel` says so.

There are two limits I accept. A behavior that a caller assigns to `behavior` directly keeps its own `isHideable` until one of the two flags changes, just as it does today with `cancelable`, and the KDoc of the new property mentions it. Also, switching the property off while the sheet is already hidden does not bring it back. `setCancelable(false)` does not do that today either, so I keep the two consistent.

A test should pin down all four combinations of the two flags, expecting `isHideable` to be true only when both are true. It should set them once before the behavior is resolved and once after, and it should include a dialog that never touches the new property, to show that `isHideable` still follows `setCancelable`. One more case should turn the property off on a cancelable dialog and check that the accessibility node is still dismissable. That last check protects the distinction the whole change rests on.

@@ -6,6 +6,9 @@
  * obtainBehavior later resolves the behavior from contentLayout and caches it, and cancel calls it
  * first. setCancelable keeps isHideable in step once the behavior exists, and onStart moves a
  * behavior in state 5 back to state 4.
+ * isDragToHideEnabled narrows the mirroring: while it is false, the dialog never makes the behavior
+ * hideable, although the dialog itself can still be cancelable through the back key, an outside
+ * touch or the accessibility dismiss action.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -43,9 +46,26 @@
     var contentLayout: ViewGroup? = null
     /**
      * Starts false, so the behavior is not hideable until setCancelable(true) or
-     * setCanceledOnTouchOutside(true).
+     * setCanceledOnTouchOutside(true), and then only while isDragToHideEnabled is true.
      */
     private var cancelable: Boolean = false
+
+    /**
+     * Whether the sheet of a cancelable dialog can also be dragged out of view. Set it to false to
+     * keep the sheet in place while the dialog can still be cancelled in every other way. It has
+     * no effect on a dialog that is not cancelable, because that sheet is not hideable anyway.
+     *
+     * It can be set before or after setContentView. A behavior that a caller assigned directly
+     * keeps its own isHideable until this property or the cancelable flag changes.
+     */
+    var isDragToHideEnabled: Boolean = true
+        set(value) {
+            // Like setCancelable, this acts only on a change.
+            if (field != value) {
+                field = value
+                updateHideable()
+            }
+        }
 
     /**
      * Returns null while contentLayout is null, meaning no setContentView yet, and tries again on
@@ -74,9 +94,9 @@
                         callbacks.add(null)
                     }
 
-                    // Copies the current flag, so the sheet can be hidden exactly when the dialog
-                    // is cancelable.
-                    isHideable = cancelable
+                    // Applies what setCancelable and isDragToHideEnabled were given before the
+                    // behavior was resolved, so they may be called ahead of setContentView.
+                    isHideable = canHideSheet()
                 }
 
                 this@MallStickBottomSheetDialog.behavior?.run {
@@ -88,10 +108,26 @@
         return behavior
     }
 
-
-    /**
-     * Resolving first means the behavior and its isHideable match the current flag by the time
-     * cancel runs.
+    /**
+     * The sheet can be hidden only when the dialog is cancelable and dragging it away is allowed.
+     */
+    private fun canHideSheet(): Boolean {
+        return cancelable && isDragToHideEnabled
+    }
+
+    /**
+     * Brings an already resolved behavior in line with both flags. It does not call obtainBehavior,
+     * because that would also set the state and can throw for an unsuitable layout; a behavior
+     * that is still null gets the same value when it is resolved.
+     */
+    private fun updateHideable() {
+        behavior?.isHideable = canHideSheet()
+    }
+
+    /**
+     * Resolving first means the behavior and its isHideable match the current flags by the time
+     * cancel runs. With isDragToHideEnabled false the sheet is not hideable here either, so an
+     * override that hides the sheet itself has to allow for that.
      */
     open override fun cancel() {
         // 取消前先初始化 behavior
@@ -111,10 +147,10 @@
     final override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         // Runs only on a change; if the behavior is still null, obtainBehavior applies the stored
-        // flag later.
+        // flags later.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable
-            behavior?.isHideable = cancelable
+            updateHideable()
         }
     }
 
@@ -122,7 +158,8 @@
     final override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Can only raise the flag: passing false leaves it unchanged, and the behavior's
-        // isHideable is not touched here.
+        // isHideable is not touched here. A raised flag reaches the behavior when it is first
+        // resolved, or on a later change through setCancelable or isDragToHideEnabled.
         if (cancel && !cancelable) {
             this.cancelable = true
         }
@@ -150,7 +187,8 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // cancelable is read each time the node is built, so later setCancelable calls
-                    // are reflected.
+                    // are reflected. isDragToHideEnabled is left out on purpose: dismissing is not
+                    // dragging, so the action stays available while the sheet is kept in place.
                     if (cancelable) {
                         info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
                         info.isDismissable = true
